The alert bridge only recognises two fixed no-argument commands, startScan and stopScan. A page that needs another simple native action has to reuse one of the prefix commands or fall back to a real alert, which then shows a dialog or reaches the delegate. The host app should be able to register more exact-match command names at runtime. Those commands should behave exactly like the two built-in ones. Names that could be confused with the existing prefix commands must be refused. The built-in commands and every current caller must keep working unchanged.

In onJsAlert the no-argument commands are hard-coded as two string comparisons, message.equals("startScan") || message.equals("stopScan"). A match calls bridge.callHandler(message), confirms the JsResult and returns true. The inline comment in onJsAlert already states the contract: a handler registered under the same name is called with no arguments, and a message with extra text is not a command. Nothing in that contract is specific to scanning. Only the list of names is fixed, so adding a native action means editing this class, even though NativeBridge already dispatches by name.

I want to turn the two comparisons into a set of names. The set starts with startScan and stopScan, and a public method adds more. The check becomes plainCommands.contains(message). That keeps the exact-match semantics: contains on a HashSet compares whole strings, just as equals did. A HashSet fits better than a list because the lookup runs on every alert and duplicates have no meaning. I considered a more general hook, such as letting the delegate claim alerts as commands. That would mix two roles the class keeps apart, because the comment promises the delegate never sees commands. A name registry stays inside the one thing this class does.

The method is addAlertCommand(String name). It returns a boolean so the caller can tell whether the name was taken. It refuses empty names through TextUtils.isEmpty, which the file already uses. It also refuses any name containing a colon. The exact-match check runs before the startsWith checks for "setOptimizationMode:" and "TGCJavascriptBridge:". Without the colon rule, a registered name such as "setOptimizationMode:fast" would silently capture that one alert and bypass the prefix handling. Refusing colons keeps the two kinds of command disjoint, and the branch order becomes irrelevant. A name that merely equals a prefix word without the colon, such as "setOptimizationMode", is allowed. That alert is not a command today, so registering it only adds behaviour. Registering an existing name, for example "startScan" again, returns false from Set.add and changes nothing.

The seeding happens in the constructor, right after the bridge is stored. JavascriptBridge builds this object with new BridgeChromeClient(bridge) and later calls setDelegate. Neither call changes meaning, and a client that never registers anything behaves exactly as before. The field is final and never null, so the lookup needs no guard. It stays under the existing bridge != null && !TextUtils.isEmpty(message) condition. That means registered names, like the built-in ones, are ignored when there is no bridge, and an empty message can never match.

Threading needs a thought. WebView calls onJsAlert on the UI thread, and registration would normally happen during setup on the same thread. A plain HashSet is therefore probably enough, in line with the delegate field, which is also unsynchronised. I will not add locking that the rest of the class does not use.

Two comments have to change with the code. The class comment lists the commands and says the bridge and the delegate are the only state. Both statements become false, so I will name the registry and the registration method there. The inline comment in onJsAlert should also say that the exact-match list covers registered names as well as the two defaults. For the new imports, java.util.HashSet and java.util.Set go in a separate block after the android imports.

Here are two examples. An alert with the text "calibrate" today equals neither fixed name and matches neither prefix. It goes to delegate.onJsAlert, or to super.onJsAlert with no delegate, and a dialog or delegate handling follows. After addAlertCommand("calibrate") returns true, the same alert calls bridge.callHandler("calibrate"), confirms the result and returns true. The delegate never sees it. "calibrate now" still falls through unchanged. A call to addAlertCommand("setOptimizationMode:fast") returns false. The alert "setOptimizationMode:fast" still reaches callHandler("setOptimizationMode", "fast") as it does today.

A test should pin down several things. startScan and stopScan are handled with no registration. A registered name is dispatched with no arguments and is confirmed. A registered name with trailing text is not a command. Empty names and names containing a colon are refused with false, and duplicates return false. With a null bridge, a registered name still goes to the delegate untouched.

@@ -2,10 +2,11 @@
  * Lets a page reach native code through window.alert, and passes the other callbacks on. Most
  * overrides forward to the delegate set by setDelegate, or use the WebChromeClient default while
  * no delegate is set. onJsAlert first checks the text against a small set of commands: startScan,
- * stopScan, setOptimizationMode:<value> and TGCJavascriptBridge:<flag>. It hands matches to the
- * NativeBridge and confirms the alert so no dialog appears. onConsoleMessage writes page console
- * output to the Android log when no delegate is set. The bridge and the delegate are the only
- * state, and the delegate can be changed at any time.
+ * stopScan, any further exact-match names added by addAlertCommand, setOptimizationMode:<value>
+ * and TGCJavascriptBridge:<flag>. It hands matches to the NativeBridge and confirms the alert so
+ * no dialog appears. onConsoleMessage writes page console output to the Android log when no
+ * delegate is set. The state is the bridge, the delegate and the set of exact-match command
+ * names; the delegate can be changed and names can be added at any time.
  */
 package jp.lanrador.html5;
 
@@ -23,6 +24,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BridgeChromeClient extends WebChromeClient {
     /**
      * Receives recognised alert commands; when null, onJsAlert skips the command checks and treats
@@ -34,9 +38,29 @@
      * WebChromeClient defaults apply.
      */
     private WebChromeClient delegate;
+    /**
+     * Names that are commands only when they make up the whole alert text; each is passed to the
+     * bridge handler of the same name with no arguments.
+     */
+    private final Set<String> plainCommands = new HashSet<String>();
 
     public BridgeChromeClient(NativeBridge bridge) {
         this.bridge = bridge;
+        plainCommands.add("startScan");
+        plainCommands.add("stopScan");
+    }
+
+    /**
+     * Makes an alert whose whole text equals name a command, handled like startScan and stopScan.
+     * Empty names and names containing ':' are refused, so they cannot shadow the
+     * setOptimizationMode: and TGCJavascriptBridge: commands. Returns false when the name is
+     * refused or already registered.
+     */
+    public boolean addAlertCommand(String name) {
+        if (TextUtils.isEmpty(name) || name.indexOf(':') >= 0) {
+            return false;
+        }
+        return plainCommands.add(name);
     }
 
     /**
@@ -147,10 +171,10 @@
         // does every alert when no bridge is set.
         if (bridge != null && !TextUtils.isEmpty(message)) {
             boolean isBridgeMessage = false;
-            // Exact match only: the handler registered under the same name is called with no
+            // Exact match only, against startScan, stopScan and any names added through
+            // addAlertCommand: the handler registered under the same name is called with no
             // arguments, and a message with extra text after the name is not a command.
-            if (message.equals("startScan")
-                    || message.equals("stopScan")) {
+            if (plainCommands.contains(message)) {
                 isBridgeMessage = true;
                 bridge.callHandler(message);
             } else if (message.startsWith("setOptimizationMode:")) {
